The viewer's own coin-rank row prints any rank it is given as a number, however large. The fallback label "99+" appears only when there is no rank at all, so a user at place 150 sees "150" although that label implies counting stops at 99. Let a caller of MyRankItem optionally state the highest rank to show as a number; anything past it should show the label instead. If the caller gives a limit but no label, the label should follow the limit, such as "50+" for 50. Existing calls must compile and draw exactly as now.

The choice between number and label comes down to one condition in RankContent: the rank is taken from myRank2, or noRank if that is null, and the only question asked is whether the result is null. Any rank that exists goes down the numeric branch. The label is reached only by a user with no rank, even though its default text, "99+", reads like a statement about ranks beyond 99.

Take a user at place 150 with the label omitted. Today the rank is non-null, so the row draws "150" at size 18. With a limit of 99, the same user gets "99+" at size 15. A user at place 7 gets "7" at size 18 in both cases, and a user with no rank gets "99+" in both cases.

I considered capping at 99 unconditionally, since the default label hints at it. That would change what existing screens draw, and nothing here says that every list stops at 99. A caller can also pass its own rankText with a quite different meaning. So the limit has to be something the caller asks for, and its absence has to mean what happens now.

A caller could instead blank out the rank in MyRank before passing it in, which would already trigger the label. That makes the data lie in order to influence drawing, and each caller would have to repeat the comparison. The row already owns the decision between number and label, so the limit belongs beside it.

The signature is the delicate part. MyRankItem takes its composer and two int bit fields after the real parameters, and an existing caller passes null for the modifier and the rank from its list state. Inserting a parameter would break that call, so I keep the six-argument form and let it delegate to a seven-argument one. It sets bit 8 in defaults, meaning the limit is omitted, and passes changed through untouched. The two forms differ in argument count, so the literal null for the limit causes no ambiguity.

I make the limit a nullable Integer rather than an int with a magic value. Null already means "no rank" on the rank side, so null for "no limit" reads naturally, and Q can compare it as an object just as it does the other parameters. No number has to be set aside to mean unlimited.

The fourth parameter needs its own change slot. Masks 0xe, 0x70 and 0x380 cover the first three, so the next is 0x1c00, with 0xc00 for omitted and 2048 or 1024 from Q. The present doc comment places the slots at bits 0-2, 3-5 and 6-8, but those masks actually start at bit 1, and bit 0 stands apart. I have to state the layout correctly to place a fourth slot, so I correct that description and the matching comment on rankText.

The skip test must grow with it. Suppose the modifier and label are omitted, myRank is unchanged and the limit goes from 50 to 20. Then dirty is 6 + 16 + 384 + 2048, or 2454. Under the present mask 0x2db that yields 146, which is exactly the value that permits skipping, so the row would stay stale. Under 0x16db it still yields 146, but the test now wants 1170, so the body runs. If the limit is unchanged, dirty is 1430, which masks to 1170, and skipping works as before.

For callers of the six-argument form, the omitted limit contributes 0xc00, which masks to 1024. That is precisely the difference between 146 and 1170, so the skip decision for the first three parameters comes out the same as today.

A limit without a matching label would be a trap: someone passing 50 and leaving rankText out would see "99+" for place 60. So the default label is built from the limit, giving "50+", and stays "99+" when no limit is given. A label that the caller passes explicitly is never altered. A user with no rank at all also sees "50+" in that setup, which fits, since the row then claims only that they are not among the first fifty. The limit has to be resolved before the label for this to work.

That derived default has a consequence for the flags. Until now an omitted rankText was always the same constant, so marking its slot 0x180 was harmless. Now the label can move from "50+" to "20+", or back to "99+", while the slot still says nothing changed. dirty is copied into dirtyForContent for RankContent, which probably hands the rankText bits on to the text call, and that call could then keep an old label. I clear the slot whenever the default is used, including when the limit is null, because going from a limit to none changes the label too. The cost is at most an extra comparison of a short string.

The limit is inclusive: with 99, rank 99 is still a number and rank 100 becomes the label, which is what "99+" promises. I do not validate the value. A limit of 0 turns every positive rank into "0+", which is odd but follows from what was asked. Crossing the limit between two draws simply moves from one branch to the other, and those already open groups with different keys, -705942259 and -705941879, so the group structure needs nothing new.

The captured values need the same care as the existing ones. currentRankLimit can be reassigned when the default applies, so it is copied into a final local for RankContent and another for Restart. Restart must call the seven-argument form with that copy; if it went through the shorter form, a replay would silently lose the limit and "99+" would turn back into "150".

I put the comparison and the default label into two small package-private methods, so a test can pin them down without a composer. It should cover rank 99 and rank 100 against 99, a large rank with a null limit, a null rank with and without a limit, and the labels for null and 50. A composition test, if the project has a place for one, should change only the limit while the label is omitted and check that the label follows, since that exercises both the wider mask and the cleared slot.

@@ -4,7 +4,8 @@
  * score. MyRankItem spells out each composer call: it folds its parameters into dirty bits, skips
  * the body when none changed and the composer allows it, and otherwise emits nested layout nodes
  * whose groups must stay balanced. Missing data falls back to placeholders: rankText (default
- * "99+") for a null rank, empty text for nick and region, level 0 for the icon, "-" for the score.
+ * "99+", or the rank limit followed by "+" when one is set) for a null rank or a rank past that
+ * limit, empty text for nick and region, level 0 for the icon, "-" for the score.
  */
 package com.fensalin.singlite.function.ranklist.ui.coinrank.common;
 
@@ -60,12 +61,46 @@
 
 public final class MyRankItemKt {
     /**
-     * defaults marks omitted parameters: bit 1 modifier, bit 2 myRank, bit 4 rankText; only
-     * modifier and rankText get substitute values, while myRank just has its dirty slot set.
-     * changed holds the caller's per-parameter bits in three-bit slots: bits 0-2 modifier, 3-5
-     * myRank, 6-8 rankText.
+     * Draws the row without a rank limit, so every rank the user holds appears as a number.
+     * changed and defaults have the same layout as in the overload that takes rankLimit.
      */
     public static final void MyRankItem(androidx.compose.ui.e_2 modifier, MyRank myRank, String rankText, m_2 composer, int changed, int defaults) {
+        // Bit 8 marks rankLimit as omitted. Its slot then always reads as unchanged, so the skip
+        // test depends on the three parameters given here alone.
+        MyRankItem(modifier, myRank, rankText, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Tells whether rank is drawn as a number rather than as the rankText label. The limit itself
+     * still counts as a number: with 99, rank 99 is drawn as "99" and rank 100 as the label. A
+     * null limit accepts every rank, and a null rank is never a number.
+     */
+    static boolean isRankNumberShown(Integer rank, Integer rankLimit) {
+        if (rank == null) {
+            return false;
+        }
+        return rankLimit == null || rank.intValue() <= rankLimit.intValue();
+    }
+
+    /**
+     * Label used when the caller gives no rankText: "99+" without a limit, otherwise the limit
+     * followed by "+", e.g. "50+" for 50.
+     */
+    static String defaultRankText(Integer rankLimit) {
+        return rankLimit == null ? "99+" : rankLimit + "+";
+    }
+
+    /**
+     * rankLimit is the highest rank drawn as a number; a rank past it is drawn as rankText, the
+     * same as a missing rank. Null means no limit.
+     *
+     * defaults marks omitted parameters: bit 1 modifier, bit 2 myRank, bit 4 rankText, bit 8
+     * rankLimit; modifier, rankText and rankLimit get substitute values, while myRank just has its
+     * dirty slot set. changed holds the caller's per-parameter bits in three-bit slots: bits 1-3
+     * modifier, 4-6 myRank, 7-9 rankText, 10-12 rankLimit. Bit 0 stands apart and rules out
+     * skipping.
+     */
+    public static final void MyRankItem(androidx.compose.ui.e_2 modifier, MyRank myRank, String rankText, Integer rankLimit, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         m_2 restartComposer = composer.q(-660793501);
         int modifierDefault = defaults & 1;
@@ -90,7 +125,7 @@
         }
         int rankTextDefault = defaults & 4;
         String currentRankText;
-        // rankText does the same in bits 6-8: 0x180 when omitted, otherwise 256 or 128 from Q.
+        // rankText does the same in bits 7-9: 0x180 when omitted, otherwise 256 or 128 from Q.
         if (rankTextDefault != 0) {
             dirty |= 0x180;
             currentRankText = rankText;
@@ -100,12 +135,21 @@
         } else {
             currentRankText = rankText;
         }
-        // Mask 0x2db keeps the low two bits of each slot plus bit 9, and 146 is 2 in each slot (2
-        // + 16 + 128). An omitted parameter (6, 0x30, 0x180) also reads as 2 under the mask, so
-        // the body is skipped only when every parameter is omitted or reported unchanged by Q, bit
-        // 9 is clear, and t() is true. E.g. a changed myRank puts 32 in its slot, which masks to
-        // 0, and forces a redraw.
-        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
+        int rankLimitDefault = defaults & 8;
+        Integer currentRankLimit = rankLimit;
+        // rankLimit does the same in bits 10-12: 0xc00 when omitted, otherwise 2048 or 1024 from
+        // Q.
+        if (rankLimitDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.Q(rankLimit) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps bit 0 and the lowest and highest bit of each slot, and 1170 is the
+        // lowest bit of all four slots (2 + 16 + 128 + 1024). An omitted parameter (6, 0x30,
+        // 0x180, 0xc00) also reads as that lowest bit under the mask, so the body is skipped only
+        // when every parameter is omitted or reported unchanged, bit 0 is clear, and t() is true.
+        // E.g. a changed myRank puts 32 in its slot, which masks to 0, and forces a redraw.
+        if ((dirty & 0x16db) == 1170 && restartComposer.t()) {
             restartComposer.B();
         } else {
             // Substitutes are applied only after the skip test, and the Restart lambda captures
@@ -113,9 +157,16 @@
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_5;
             }
-            // Label shown when the user has no rank
+            // Resolved before rankText, whose own default is built from the limit.
+            if (rankLimitDefault != 0) {
+                currentRankLimit = null;
+            }
+            // Label shown when the user has no rank or a rank past the limit. The default follows
+            // rankLimit and so can differ between two draws, while 0x180 in the rankText slot
+            // would claim that it never does; the slot is cleared to leave that open.
             if (rankTextDefault != 0) {
-                currentRankText = "99+";
+                currentRankText = defaultRankText(currentRankLimit);
+                dirty &= ~0x380;
             }
             // o_2.V here and o_2.U at the end of this branch both run only when o_2.K() is true,
             // and V receives the same key as the composer group.
@@ -166,12 +217,14 @@
             content.invoke(m2_2.a(m2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
             p0_2 rowScope = q0_2.a;
-            // Java local classes can capture only effectively final variables, and currentRankText
-            // and dirty are reassigned above, so they are copied here for RankContent.
+            // Java local classes can capture only effectively final variables, and
+            // currentRankText, currentRankLimit and dirty are reassigned above, so they are copied
+            // here for RankContent.
             String rankTextForContent = currentRankText;
+            Integer rankLimitForContent = currentRankLimit;
             int dirtyForContent = dirty;
-            // Content handed to RankBox: a box holding the numeric rank when there is one, or the
-            // rankText label otherwise.
+            // Content handed to RankBox: a box holding the numeric rank when there is one within
+            // the limit, or the rankText label otherwise.
             final class RankContent extends Lambda implements Function2 {
                 RankContent() {
                     super(2);
@@ -225,8 +278,9 @@
                         androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
                         // A null myRank counts the same as a null rank. E.g. rank 7 is drawn as
                         // "7" at size 18, while a missing rank draws rankText, such as "99+", at
-                        // size 15, both in colour 4287530387L.
-                        if ((myRank2 != null ? myRank2.getRank() : noRank) != null) {
+                        // size 15, both in colour 4287530387L. A rank past the limit is drawn like
+                        // a missing one: with limit 99, rank 150 becomes "99+".
+                        if (isRankNumberShown(myRank2 != null ? myRank2.getRank() : noRank, rankLimitForContent)) {
                             // The two branches open groups with different keys, -705942259 and
                             // -705941879, and each closes its own with N, so they never share a
                             // group.
@@ -450,13 +504,16 @@
             // Copied into effectively final locals so Restart can capture them.
             androidx.compose.ui.e_2 restartModifier = currentModifier;
             String restartRankText = currentRankText;
+            Integer restartRankLimit = currentRankLimit;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(m_2 composer2, int changed2) {
-                    MyRankItemKt.MyRankItem(restartModifier, myRank, restartRankText, composer2, d2_2.a(changed | 1), defaults);
+                    // The overload with rankLimit, so that a replay keeps the limit.
+                    MyRankItemKt.MyRankItem(restartModifier, myRank, restartRankText, restartRankLimit, composer2,
+                            d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
